Dragging the audio progress bar seeks the player on every movement of the finger, so one sweep fires a burst of seeks and playback jumps through fragments on the way. A drag that gets interrupted has already moved playback too.

A drag should move the bar and the shared position with the finger, make the thumb visibly larger, and seek once, on release. If the drag is interrupted, playback should be left alone and the position should return to the player's own. Taps keep seeking at once. While the duration is unknown, touches should do nothing; today they restart the track.

The drag handler treats each move as a finished decision. For every change it consumes the event, maps the absolute x to milliseconds, writes that into `currentAudioPosMs` and calls `exoPlayer.seekTo` straight away. A tap does the same, which is right, because a tap is one decision. A drag is a search for a position, and only its last point matters to the player.

Take a bar 300 px wide and a duration of 120000 ms, with a drag that reports x at 120, 180 and 225. The present lines seek to 48000, then 72000, then 90000 ms. A real sweep reports many more moves than three, and each one makes the player drop what it is doing and start again somewhere else. For audio that is streamed, that probably means buffering for positions nobody wants to hear. With the new handler the same three moves only redraw the bar, and the lift produces a single seek to 90000 ms.

Holding the seek back until the finger lifts is not enough by itself. Something outside this composable probably writes the playing position into `currentAudioPosMs` at regular intervals. Today that does little harm, since the player has already been sent to wherever the finger is. Once the seek waits, the player keeps playing at the old place, and such an update would pull the bar back under the finger. So the bar needs its own record of the drag: `scrubPosMs`, which is null when nobody is dragging. The fraction is computed from it when it is set and from the shared state otherwise.

I keep writing the dragged position into `currentAudioPosMs` as well. A time label elsewhere may follow that state, and it follows the finger today, so dropping the write would freeze it for the length of a drag. The cost is that a periodic writer can alternate with the drag in that label, while the bar itself stays steady. Whether that is noticeable has to be checked where the state is updated.

On release the order matters. The shared state may have been overwritten since the last move, so `onDragEnd` writes the scrubbed value into it again, seeks, and only then clears `scrubPosMs`. Clearing without that write could flash the old position. In the example the state holds 90000 when the bar goes back to reading it.

A drag can also end without a release, when another handler takes the gesture over. Nothing has been sent to the player at that point, so there is no seek to undo, but the shared state still carries the abandoned position. `onDragCancel` therefore copies `exoPlayer.currentPosition` into it. If playback is at 31000 ms and the finger had reached 72000, the bar returns to 31000. Today the player would already be at 72000 and would stay there.

Both gesture handlers restart when the duration changes, and a restart in the middle of a drag calls neither the end nor the cancel callback. If `scrubPosMs` were remembered without a key, it could stay set and pin the bar to a stale position. I key it on the same duration value as the handlers, so the new handler and a fresh null arrive together. The shared state can keep the last dragged position in that rare case until its next update. A new duration most likely means a new track, where an update should follow anyway, so I accept that.

The unknown duration is a flaw in the same mapping. With a duration of 0, any x multiplies out to 0, so a touch on the empty bar seeks to the start. If the player has begun before its duration is known, that restarts the audio. I move the arithmetic into `touchPositionMs`, which returns null when the duration is zero or less, and both gestures ignore a null. For a known duration the formula is unchanged: x at 150 on 300 px with 120000 ms still gives 60000, and an x beyond either edge still clamps to the nearest end.

Since the sound no longer follows the finger, the bar should show that a drag is in progress. The thumb radius goes from 5 dp to 7 dp while `scrubPosMs` is set, and the size becomes twice the radius instead of a fixed 10 dp. Because the offset already subtracts the radius, the centre holds: at density 2, with the fraction at 0.5 on 300 px, the thumb starts at 136 px instead of 140 and is still centred on 150. I leave the change of size unanimated, as a plain switch is clear enough for this.

An alternative is to keep seeking during the drag but limit how often. That needs a clock and an interval to tune, it still plays fragments, and it still leaves an interrupted drag with playback moved. One seek on release is simpler and solves all of it.

A test should use a fake or mocked player and pin down the call count: several moves and a lift give exactly one `seekTo`, with the last mapped value. It should also write a different position into the state during the drag and check that the bar does not move. A cancelled drag should give no seek and restore the player's position, a tap should still seek immediately, and with a duration of 0 neither gesture should reach the player or touch the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a seekable audio progress bar with a grey track, a filled part and a round thumb, all
- * sized from the position and duration states. Taps and horizontal drags turn the touch x into a
- * millisecond position. They write that position into the position state and seek the player.
- * Because the states are read during composition, the bar recomposes whenever either one changes.
+ * sized from the position and duration states. A tap turns the touch x into a millisecond
+ * position and seeks the player there at once. A horizontal drag moves the bar with the finger
+ * and seeks once, when the finger lifts. Because the states are read during composition, the bar
+ * recomposes whenever the value it draws changes.
  */
 package ir.galvaren.app.ui.screens
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,16 +34,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
+// Maps a touch x on a bar of widthPx to a position in ms, clamped to the track. Null while the
+// duration is unknown, when no touch can mean a position.
+private fun touchPositionMs(x: Float, widthPx: Int, durationMs: Long): Long? {
+    if (durationMs <= 0L) return null
+    return ((x / widthPx).coerceIn(0f, 1f) * durationMs).toLong()
+}
+
 @Composable
 fun ProgressBarContent(
     currentAudioPosMs: MutableLongState,
     totalAudioDurMs: MutableLongState,
     exoPlayer: ExoPlayer
 ) {
+    // The position under the finger during a drag, null otherwise. Keyed like the gesture handlers,
+    // so a drag cut short by a new duration cannot leave the bar stuck.
+    var scrubPosMs by remember(totalAudioDurMs.longValue) { mutableStateOf<Long?>(null) }
+    val shownPosMs = scrubPosMs ?: currentAudioPosMs.longValue
+
     // Clamped so a position past the duration still draws a full bar; 30000 of 120000 ms gives
     // 0.25. Before the player knows the duration the bar is empty, not 0 / 0.
     val progressFraction = if (totalAudioDurMs.longValue > 0L) {
-        (currentAudioPosMs.longValue.toFloat() / totalAudioDurMs.longValue).coerceIn(0f, 1f)
+        (shownPosMs.toFloat() / totalAudioDurMs.longValue).coerceIn(0f, 1f)
     } else 0f
 
     BoxWithConstraints(
@@ -48,28 +65,43 @@
                 // size is the width after the horizontal padding. A tap at x 150 on a 300 px box
                 // with a 120000 ms duration seeks to 60000 ms.
                 detectTapGestures { offset ->
-                    val seekMs =
-                        ((offset.x / size.width).coerceIn(0f, 1f) * totalAudioDurMs.longValue).toLong()
-                    // Setting the state before seeking lets the bar redraw from the new position
-                    // at once.
-                    currentAudioPosMs.longValue = seekMs; exoPlayer.seekTo(seekMs)
+                    touchPositionMs(offset.x, size.width, totalAudioDurMs.longValue)?.let { seekMs ->
+                        // Setting the state before seeking lets the bar redraw from the new
+                        // position at once.
+                        currentAudioPosMs.longValue = seekMs; exoPlayer.seekTo(seekMs)
+                    }
                 }
             }
             .pointerInput(totalAudioDurMs.longValue) {
                 // The drag amount is ignored. Each move maps its absolute x the same way a tap
                 // does, and consuming the change keeps other handlers from acting on it.
-                detectHorizontalDragGestures { change, _ ->
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // Playback may have updated the state since the last move, so it is set
+                        // again before the bar goes back to reading it.
+                        scrubPosMs?.let { seekMs ->
+                            currentAudioPosMs.longValue = seekMs; exoPlayer.seekTo(seekMs)
+                        }
+                        scrubPosMs = null
+                    },
+                    onDragCancel = {
+                        // The player was never moved, so its own position is the one to go back to.
+                        if (scrubPosMs != null) currentAudioPosMs.longValue = exoPlayer.currentPosition
+                        scrubPosMs = null
+                    }
+                ) { change, _ ->
                     change.consume()
-                    val seekMs =
-                        ((change.position.x / size.width).coerceIn(0f, 1f) * totalAudioDurMs.longValue).toLong()
-                    currentAudioPosMs.longValue = seekMs; exoPlayer.seekTo(seekMs)
+                    touchPositionMs(change.position.x, size.width, totalAudioDurMs.longValue)?.let { posMs ->
+                        scrubPosMs = posMs; currentAudioPosMs.longValue = posMs
+                    }
                 }
             },
         contentAlignment = Alignment.CenterStart
     ) {
-        // Shift the thumb left by its 5dp radius so its centre sits on the progress edge;
-        // coerceAtLeast(0f) keeps it from moving left of the start.
-        val thumbRadius = 5.dp
+        // Shift the thumb left by its radius so its centre sits on the progress edge;
+        // coerceAtLeast(0f) keeps it from moving left of the start. During a drag the thumb grows
+        // from 10 dp to 14 dp across, the full height of the bar.
+        val thumbRadius = if (scrubPosMs != null) 7.dp else 5.dp
         // Density converts the pixel width from constraints into the dp that offset takes.
         val density = LocalDensity.current
         // With a max width of 300 px, a fraction of 0.5 and density 2, the 5 dp radius is 10 px,
@@ -90,10 +122,10 @@
                     .background(MaterialTheme.colorScheme.primary)
             )
         }
-        // The thumb is 10 dp, twice thumbRadius, and it is declared after the track so it draws on
+        // The thumb is twice thumbRadius across, and it is declared after the track so it draws on
         // top.
         Box(
-            modifier = Modifier.offset(x = thumb).size(10.dp).clip(CircleShape)
+            modifier = Modifier.offset(x = thumb).size(thumbRadius * 2).clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary)
         )
     }
